A message's info and content are kept as raw JSON strings. Reading them as objects is easy through getInfoEntity, getResendEntity and getContentEntity, but there is no way to write an object back. Each call parses a fresh copy, so any change to the returned entity is lost unless the caller serializes it and passes the text to setInfo or setContent. Callers that adjust alert users or build resend and call content need a direct counterpart to the readers. Parcelled and socket JSON must stay exactly as they are.

Today the class treats info and content as opaque strings and offers typed readers on top of them. getInfoEntity parses info into a MessageInfoEntity and never returns null. getResendEntity delegates to getContentEntity(ResendEntity.class), and getContentEntity parses content into whatever class is asked for. The comment inside getInfoEntity already admits the gap: changing the returned entity does not change info, and to keep a change you must serialize it and pass it to setInfo. Every caller that wants to change a message's info or content therefore has to know the JSON library and the storage format. That is the awkwardness I want to remove.

The fix that fits the existing design is a writer for each reader. I plan setInfoEntity(MessageInfoEntity), setResendEntity(ResendEntity) and a general setContentEntity(Object). Each one serializes with the same JSON class the file already uses for parsing, so nothing new is imported. setResendEntity simply delegates to setContentEntity, in the same way getResendEntity delegates to getContentEntity. I considered caching the parsed entity in a field so that changes to it would stick. That would leave the cached object and the stored string free to drift apart. It would also give LitePal a new column to think about, and it would change what a parcel carries. Writing straight back into the string keeps info and content as the single source of truth.

The main risk is fastjson. It builds its property list from getters when serializing and from setters when deserializing. A public setInfoEntity, setResendEntity or setContentEntity would otherwise become a deserializable property named infoEntity, resendEntity or contentEntity. The getters are already protected by @JSONField(serialize = false, deserialize = false), and the doc comment above getResendEntity explains why. I put the same annotation on each new setter and widen that comment so it covers setters as well as getters. None of them is a getter, so serialization is untouched. writeToParcel still emits the same keys, and createMessageItem, which both IMConnectManager and the parcel creator go through, reads the same keys as before. LitePal maps fields, not accessor methods, so the stored row layout does not change either.

Null needs explicit handling. JSON.toJSONString(null) produces the four-character text "null", which would then sit in info or content as if it were data. getInfoEntity would survive it, since parsing "null" gives null and it falls back to an empty entity. Other readers of getInfo, such as the chat view's own JSON conversion, and the stored row itself would see a bogus value. So a null entity clears the field to null. getInfoEntity then returns an empty entity again, and getContentEntity returns null again, which matches how those readers already treat missing data.

One caveat belongs in the doc comment rather than in code. setContentEntity serializes whatever it is given, so a String comes out JSON-quoted. A Text message whose content is plain text must keep using setContent. The new setter is for structured content such as ResendEntity or VoipMsgContent, which the DAO already reads back through getContentEntity.

setInfoEntity also interacts with isAtMe. isAtMe returns true at once when the stored atMe flag is set. Otherwise it reads getInfoEntity().getAlertUsers() on a received message (cmd 1). Writing a new alert list through setInfoEntity therefore changes isAtMe, except when atMe is already true, because that stored flag wins before the info is parsed. I state this on the setter so nobody expects clearing alertUsers to clear a stored atMe.

Here is an example. Take a message with cmd 1 and info {"alertUsers":["u1"]}, with the current uid "u2". Today a caller runs e = getInfoEntity(), adds "u2" to e's alert users, and calls isAtMe. The answer is still false, because info never changed, and the next getInfoEntity returns only ["u1"]. With the new setter, the same caller ends with setInfoEntity(e). info then holds JSON whose alertUsers are ["u1","u2"], a later getInfoEntity sees both users, and isAtMe returns true.

A second example covers clearing. A ReSend message with content holding a ResendEntity gets setResendEntity(null). Content becomes null, not "null", and getResendEntity returns null, just as it would for a message that never had content. setInfoEntity(null) on any message makes getInfo() return null and getInfoEntity() return a fresh empty entity.

Beyond the new methods, I only touch comments that the change would make false or incomplete. The header comment now mentions that the setters write objects back into the raw strings. The hint in getInfoEntity now points to setInfoEntity as the way to keep a change, while still allowing setInfo with serialized text. The note above getResendEntity now covers setters. No existing signature, default or result changes, so callers such as MessageDao's use of getResendEntity and getContentEntity behave as they do now.

A test should pin down several things. First, a round trip through setInfoEntity and then getInfoEntity preserves alertUsers and nickName. Second, setContentEntity followed by getContentEntity with the same class gives equal fields. Third, both setters with null leave the field null and not the text "null". Fourth, JSON.toJSONString of a message after these calls contains no infoEntity, resendEntity or contentEntity key, and createMessageItem on JSON that does contain such keys ignores them. Finally, the isAtMe example above flips from false to true only after setInfoEntity is called.

@@ -1,7 +1,8 @@
 /*
  * Parses a message from the socket's JSON and stores it as a LitePal row through DataSupport. The
  * info and content strings stay raw JSON and are parsed again on each call to getInfoEntity,
- * getResendEntity or getContentEntity. When parcelled, the whole message travels as one JSON
+ * getResendEntity or getContentEntity, and setInfoEntity, setResendEntity and setContentEntity
+ * write an object back into them as JSON. When parcelled, the whole message travels as one JSON
  * string that the same parser reads back. isAtMe, hasGroup and hasRoom each pick the other side,
  * the sender or the receiver, by cmd.
  */
@@ -61,15 +62,28 @@
     @JSONField(serialize = false, deserialize = false)
     public MessageInfoEntity getInfoEntity() {
         // Each call parses a fresh object, so changing the returned entity does not change info;
-        // to keep a change, serialize it and pass it to setInfo.
+        // to keep a change, pass it to setInfoEntity (or serialize it and pass it to setInfo).
         MessageInfoEntity entity = info == null || info.isEmpty() ? null : JSON.parseObject(info, MessageInfoEntity.class);
         // Never null, so callers can chain calls such as getInfoEntity().getAlertUsers().
         return entity == null ? new MessageInfoEntity() : entity;
     }
 
     /**
-     * Both flags stop fastjson from treating these getters as properties, so neither a parcelled
-     * nor a sent message gains an infoEntity or resendEntity key.
+     * Stores the entity as the info JSON, so a later getInfoEntity sees the change; null clears
+     * the info. Because isAtMe reads alertUsers from here, changing them changes isAtMe too,
+     * unless atMe was already stored as true.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setInfoEntity(MessageInfoEntity entity) {
+        // Null is stored as null rather than the text "null", so readers of getInfo and the
+        // stored row keep seeing no info.
+        info = entity == null ? null : JSON.toJSONString(entity);
+    }
+
+    /**
+     * Both flags stop fastjson from treating these getters and the matching setters as
+     * properties, so neither a parcelled nor a sent message gains or reads an infoEntity,
+     * resendEntity or contentEntity key.
      */
     @JSONField(serialize = false, deserialize = false)
     public ResendEntity getResendEntity() {
@@ -81,6 +95,22 @@
         // Null content gives null. For example, getContentEntity(VoipMsgContent.class) reads a
         // Voip message's call lengths.
         return content == null ? null : JSON.parseObject(content, type);
+    }
+
+    /** Stores the entity as the content JSON of a ReSend message; null clears the content. */
+    @JSONField(serialize = false, deserialize = false)
+    public void setResendEntity(ResendEntity entity) {
+        setContentEntity(entity);
+    }
+
+    /**
+     * Stores a content object as the content JSON, the counterpart of getContentEntity; null
+     * clears the content, so getContentEntity gives null again. A String would be written as a
+     * quoted JSON string, so plain text content still goes through setContent.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setContentEntity(Object entity) {
+        content = entity == null ? null : JSON.toJSONString(entity);
     }
 
     /** Kept as set, or, for a message received, whether its info alerts this user. */
